Each row of the settings menu is described in four scattered places: its listener is attached in one block of initViews, its label is looked up in another, its icon is chosen in applyIcons, and its analytics name is typed as a literal inside its own onClick case. A new or renamed row has to be kept consistent in all four places, and forgetting one gives a row with no icon, no listener or no tracking. Each row should instead be described once, with its layout, label, icon and tracked name together. Taps, icons and events must stay exactly as they are today.

Today the menu is built by hand, one row at a time. initViews calls setOnClickListener(this) on six row layouts one after another. It then looks up seven label TextViews into seven named fields, from notificationView to helpTranslateView. applyIcons passes each of those fields to SettingIconLoader.load together with a drawable that is named only there. onClick dispatches on the view id, and each case ends with its own Analytics.getInstance().track("setting", "name", "...") call using a string literal. The layout id, the label id, the icon and the analytics name of a row never appear side by side.

I don't think any single line is wrong. The weakness is that the same fact is spread out: a row exists, and here is what it looks like and what it reports. Adding a row means four coordinated changes in three methods. Missing one does not break the build. It gives a row that silently lacks an icon, a listener or an event. The log-out row shows how easy this is to get wrong. It is hidden and given a null listener, but its label still gets an icon. That is legitimate, but today the only way to see it is to read three separate blocks.

My plan is to describe every row once in a static table, ROWS, built from a small private SettingRow holder. Each entry has four final fields: layoutId, labelId, iconId and trackName. The log-out entry has a null trackName, and that null means "no listener, never tracked". Its label id and icon stay in the table so applyIcons keeps drawing on it. The seven label fields become a single labelViews array, indexed in step with ROWS.

initViews then becomes a loop over ROWS. For each entry with a non-null trackName it attaches the shared listener to the layout, and for every entry it stores the label in labelViews[i]. The hiding of the log-out layout stays as it is, including the explicit setOnClickListener(null), and so does the logOutLayout field and its comment. The applyIcons() call and the comment saying it must come after the lookups also stay, and both remain true.

applyIcons keeps its public signature and becomes a loop that loads ROWS[i].iconId onto labelViews[i]. I put the entries of ROWS in the same order the current method uses, help translate first and log out last, so the icons are still loaded in the same sequence. One detail matters here. The javadoc says that calling applyIcons before initViews would pass null views. I keep that behaviour by allocating labelViews at its declaration with ROWS.length slots. An early call then still hands null views to the loader instead of failing on a null array. The javadoc wording changes from "fields" to "slots of labelViews" so it stays accurate.

For onClick I looked at two options. The first moves every case's action into a row-specific method and drives the whole dispatch from the table. That would mean storing target activity classes in the table, plus special handling for the "from" extra on the general row, the cache clear and the browser call. It grows the holder with fields that only some rows use and hides fairly different actions behind a uniform look. The second keeps the switch for the actions, which really do differ, and moves only the repeated part, the tracking, out of the cases. I prefer the second. The switch stays readable. The six literal track calls go away. After the switch, onClick looks the tapped id up in ROWS with a small findRow helper and tracks row.trackName if the row exists and has a name.

The back button is not in ROWS, so tapping it still only calls finish() and tracks nothing, just as today. The log-out layout has no listener, so its taps never reach onClick. Even if one did, its null name would skip tracking. Ids with no case and no entry in the table still do nothing. I update the comment above the switch to say that tracking no longer happens per case but after the switch, with the name taken from ROWS.

An example with the download row. Under the present lines, tapping ll_setting_download starts SettingDownloadActivity and then calls track("setting", "name", "download") inside the case. Under the new lines, the case only starts the activity. After the switch, findRow(R.id.ll_setting_download) returns the entry whose trackName is "download", and the same track("setting", "name", "download") call follows. The activity start still comes before the event.

The clear-cache row is the one place where the order visibly shifts. Today the case runs CacheManager.clear(), then tracks "clear_cache", then shows the setting_tip_cacheclear toast. With tracking moved after the switch, the toast comes before the tracking call. Both happen synchronously in the same tap handler, and the user sees the same toast immediately either way, so I accept that. The comment about the toast appearing without checking the outcome of CacheManager.clear is unaffected and stays.

The strings in the table are the exact literals used today: help_translate, notification, download, general, clear_cache and about_us. The analytics backend sees the same event names and parameter. Nothing about the intents changes either. The general row still puts "from" = "settings", and the help-translate row still resolves the "url_translator_help" preference through UrlManager.resolve before calling BrowserHelper.openUrl with the same arguments.

The R.id values are used as switch case labels in this class, so they are compile-time constants and can safely initialise a static array. The SettingRow holder and the ROWS array are private. As far as I know, nothing outside the class used the removed TextView fields, since they were private too. The public surface, onClick and applyIcons, keeps its signatures.

There are two edge cases the table makes easier to spot but does not remove. A named entry in ROWS without a switch case would get a listener and be tracked, but do nothing else. A row's switch case without a named entry would never be reached, because its layout would have no listener. I note in the ROWS comment that an entry still needs a case in the switch. The class header comment also changes to describe the table-driven wiring instead of the old step-by-step description.

A test should pin down four things. Each named row, when tapped, starts the same activity or performs the same action as before and emits exactly one "setting" event with the same name as today. Tapping back emits no event. The log-out layout is GONE, has no click listener, and still has its icon applied. Every entry in ROWS with a non-null trackName has a matching case in the switch. An instrumentation check that iterates ROWS and clicks each visible row would cover all of these at once.

@@ -1,8 +1,10 @@
 /*
  * Main settings menu. Its rows open sub-screens, clear the cache or open a translation help page,
- * and each handled tap also tracks a "setting" analytics event that names the row. initViews
- * attaches the shared click listener, hides the log-out row and caches the row labels; applyIcons
- * then draws an icon on each label. onClick dispatches on the tapped view's id.
+ * and each handled tap also tracks a "setting" analytics event that names the row. Every row is
+ * described once in ROWS (layout, label, icon and analytics name). initViews walks that table to
+ * attach the shared click listener and cache the row labels, then hides the log-out row;
+ * applyIcons draws each row's icon on its label. onClick dispatches on the tapped view's id and
+ * then tracks the name that ROWS gives for it.
  */
 package com.lanreza.vidmate.ui.me;
 
@@ -27,15 +29,52 @@
 
 
     /**
-     * Label views cached in initViews; applyIcons sets their icons.
+     * One row of the menu: the layout that takes the tap, the label that carries the icon, the
+     * icon itself and the name tracked when the row is tapped. A row with a null name gets no
+     * listener and is never tracked.
      */
-    private TextView notificationView;
-    private TextView downloadView;
-    private TextView generalView;
-    private TextView clearCacheView;
-    private TextView aboutUsView;
-    private TextView logOutView;
-    private TextView helpTranslateView;
+    private static final class SettingRow {
+        final int layoutId;
+        final int labelId;
+        final int iconId;
+        final String trackName;
+
+        SettingRow(int layoutId, int labelId, int iconId, String trackName) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.trackName = trackName;
+        }
+    }
+
+    /**
+     * Every row of the menu, in the order applyIcons draws their icons. An entry here wires the
+     * row's listener, icon and analytics name; its action still needs a case in onClick.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.id.ll_setting_help_translate, R.id.tv_setting_help_translate,
+                    R.drawable.setting_help_translate, "help_translate"),
+            new SettingRow(R.id.ll_setting_notification, R.id.tv_setting_notification,
+                    R.drawable.setting_notification, "notification"),
+            new SettingRow(R.id.ll_setting_download, R.id.tv_setting_download,
+                    R.drawable.setting_download, "download"),
+            new SettingRow(R.id.ll_setting_general, R.id.tv_setting_general,
+                    R.drawable.setting_general, "general"),
+            new SettingRow(R.id.ll_setting_clear_cache, R.id.tv_setting_clear_cache,
+                    R.drawable.setting_clear_cache, "clear_cache"),
+            new SettingRow(R.id.ll_setting_about_us, R.id.tv_setting_about_us,
+                    R.drawable.setting_about_us, "about_us"),
+            // The log-out row is hidden in initViews; it has no name, so it gets no listener,
+            // but its label still receives an icon.
+            new SettingRow(R.id.ll_setting_log_out, R.id.tv_setting_log_out,
+                    R.drawable.setting_log_out, null),
+    };
+
+    /**
+     * Label views cached in initViews, one per entry of ROWS at the same index; applyIcons sets
+     * their icons. The slots stay null until initViews fills them.
+     */
+    private final TextView[] labelViews = new TextView[ROWS.length];
 
     /**
      * Hidden and given no listener, so its taps never reach onClick, although its label still
@@ -53,25 +92,19 @@
 
     private void initViews() {
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.ll_setting_notification).setOnClickListener(this);
-        findViewById(R.id.ll_setting_download).setOnClickListener(this);
-        findViewById(R.id.ll_setting_general).setOnClickListener(this);
-        findViewById(R.id.ll_setting_clear_cache).setOnClickListener(this);
-        findViewById(R.id.ll_setting_about_us).setOnClickListener(this);
-        findViewById(R.id.ll_setting_help_translate).setOnClickListener(this);
+
+        for (int i = 0; i < ROWS.length; i++) {
+            SettingRow row = ROWS[i];
+            if (row.trackName != null) {
+                findViewById(row.layoutId).setOnClickListener(this);
+            }
+            labelViews[i] = (TextView) (findViewById(row.labelId));
+        }
 
         logOutLayout = findViewById(R.id.ll_setting_log_out);
 
         logOutLayout.setVisibility(View.GONE);
         logOutLayout.setOnClickListener(null);
-
-        notificationView = (TextView) (findViewById(R.id.tv_setting_notification));
-        downloadView = (TextView) (findViewById(R.id.tv_setting_download));
-        generalView = (TextView) (findViewById(R.id.tv_setting_general));
-        clearCacheView = (TextView) (findViewById(R.id.tv_setting_clear_cache));
-        aboutUsView = (TextView) (findViewById(R.id.tv_setting_about_us));
-        logOutView = (TextView) (findViewById(R.id.tv_setting_log_out));
-        helpTranslateView = (TextView) (findViewById(R.id.tv_setting_help_translate));
 
         // Must come after the findViewById calls above, because it reads the cached label fields.
         applyIcons();
@@ -79,7 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case fall through without effect.
+        // Ids with no case fall through without effect here. Tracking is not done per case; it
+        // follows the switch and takes the name from ROWS.
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
@@ -87,7 +121,6 @@
 
             case R.id.ll_setting_about_us: {
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                Analytics.getInstance().track("setting", "name", "about_us");
                 break;
             }
 
@@ -95,7 +128,6 @@
             // check of its outcome.
             case R.id.ll_setting_clear_cache: {
                 CacheManager.clear();
-                Analytics.getInstance().track("setting", "name", "clear_cache");
 
                 Toast.makeText(this, R.string.setting_tip_cacheclear, Toast.LENGTH_SHORT).show();
                 break;
@@ -103,7 +135,6 @@
 
             case R.id.ll_setting_download: {
                 startActivity(new Intent(SettingActivity.this, SettingDownloadActivity.class));
-                Analytics.getInstance().track("setting", "name", "download");
                 break;
             }
 
@@ -112,7 +143,6 @@
                 // Passes "from" = "settings" as an extra to the content settings screen.
                 intent.putExtra("from", "settings");
                 startActivity(intent);
-                Analytics.getInstance().track("setting", "name", "general");
                 break;
             }
 
@@ -125,29 +155,42 @@
 
                 BrowserHelper.openUrl(
                         this, resolveUrl, "setting", true, "setting", null, false);
-                Analytics.getInstance().track("setting", "name", "help_translate");
                 break;
             }
 
             case R.id.ll_setting_notification: {
                 startActivity(new Intent(SettingActivity.this, SettingsOtherActivity.class));
-                Analytics.getInstance().track("setting", "name", "notification");
                 break;
             }
+        }
+
+        // Every named row is tracked with its ROWS name once its action has run; the back button
+        // and unnamed rows are not.
+        SettingRow row = findRow(v.getId());
+        if (row != null && row.trackName != null) {
+            Analytics.getInstance().track("setting", "name", row.trackName);
         }
     }
 
     /**
-     * Sets one drawable on each cached label. The fields are assigned in initViews, so calling
-     * this earlier would pass null views.
+     * Returns the entry of ROWS whose layout has the given id, or null if none has.
+     */
+    private SettingRow findRow(int layoutId) {
+        for (SettingRow row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one drawable on each cached label, taking the icon from the matching entry of ROWS. The
+     * slots of labelViews are filled in initViews, so calling this earlier would pass null views.
      */
     public void applyIcons() {
-        SettingIconLoader.load(helpTranslateView, R.drawable.setting_help_translate);
-        SettingIconLoader.load(notificationView, R.drawable.setting_notification);
-        SettingIconLoader.load(downloadView, R.drawable.setting_download);
-        SettingIconLoader.load(generalView, R.drawable.setting_general);
-        SettingIconLoader.load(clearCacheView, R.drawable.setting_clear_cache);
-        SettingIconLoader.load(aboutUsView, R.drawable.setting_about_us);
-        SettingIconLoader.load(logOutView, R.drawable.setting_log_out);
+        for (int i = 0; i < ROWS.length; i++) {
+            SettingIconLoader.load(labelViews[i], ROWS[i].iconId);
+        }
     }
 }
